The appointment screens often start several requests on the same AppointmentDao one after another, for example the price, price details and order data when a signing screen opens. All of them share one wait dialog, and whichever reply arrives first dismisses it while the others are still in flight. The user can then act on a half-loaded screen. The dialog should stay up until the last outstanding request of the object has replied or failed. That handling should be the same for every endpoint. What listeners receive, which replies reach them and which toasts appear must not change.

Every public method here follows the same pattern. It calls dialog.show() and fires one request through OkHttpUtils, then hands a StringCallback whose onResponse and onError both end with dialog.dismiss(). There is only one dialog per AppointmentDao, so the dialog has no idea how many requests are open. SigningActivity and SigningZhengActivity call getpay, getPayInfo and getdata on the same object. These run concurrently, so the dialog gets shown three times and is dismissed by whichever reply lands first. The remaining two requests then finish with no wait indicator, and the screen looks ready before the data is there.

The fix belongs in this class, since this is where the dialog lives. I will keep a count of pending requests on the object. Starting a request shows the dialog, as it does today, and increments the count. Each reply or transport failure decrements it. The dialog is dismissed only when the count reaches zero. Two small private methods, beginRequest and endRequest, will carry that logic, and every dialog.show() and dialog.dismiss() in the request methods goes through them.

I do not think the counter needs synchronisation. The methods are called from activities on the main thread, and OkHttpUtils probably delivers StringCallback results on the main thread as well. That is the same assumption that lets the existing code touch the dialog from onResponse. So a plain int field, pendingRequests, is enough.

I could simply replace the ten dismiss calls and five show calls in place. The trouble is that the five callbacks are near copies that have already drifted apart. Some declare the reply parameter as result and some as info. All of them reach the dismiss after a caught JSONException, but none of them dismiss if a listener or callbak throws an unchecked exception. With the count-based scheme, a single skipped decrement would leave the dialog up for the rest of the object's life, far worse than today's early dismissal. The release has to sit in a finally block, and I want that written once rather than five times.

So I will rewrite the reply handling as one private inner class, ReplyCallback, which extends StringCallback. It takes the endpoint path reported to ZhiYOnMessageResponse, plus a gate that decides whether listeners hear of the reply. Its onResponse calls a check step that parses the body and runs callbak. It then applies the gate, calls ZhiYOnMessageResponse with the path if the gate passes, prints a JSONException as before, and calls endRequest in a finally. Its onError forwards emasg.getMessage() to the base onError, again releasing in a finally. The comment about the base class matching that text against its 401 text moves with it.

There are three gates in the present code, so I express them as three int constants. GATE_NONE covers signingDataComit and getdata, whose listeners hear of every reply that parses. GATE_SUCCEED covers dataComit, which requires a top-level succeed of 1. GATE_STATUS_SUCCEED covers getpay and getPayInfo, which require a status object whose succeed is 1. The last gate reads optJSONObject("status") once into a local and checks it for null before reading succeed. That is the same test the two methods make today with the chained call, so a reply without status still passes nothing to listeners.

getdata is the odd one out. It first tries to fill signingBean with Gson and only prints a JsonParseException. It then calls the String overload of callbak rather than the JSONObject one, and only after that parses a JSONObject for the listeners. I keep that exact order by making check an overridable method and giving getdata an anonymous ReplyCallback subclass. Its check does the Gson parse into signingBean, calls callbak(result, ""), and returns new JSONObject(result). A body that is not JSON still throws at that last step, so listeners are still told only of a parsed object. signingBean also still keeps its previous value when Gson fails. The page that reads signingBean right after calling getdata sees exactly what it sees today.

The default check parses the text and calls callbak(jo, "") before returning the object. That matches dataComit, getpay, getPayInfo and signingDataComit, which all call callbak before looking at the gate. A dataComit reply with succeed 0 still shows its toast through callbak and still reaches no listener.

Here are two examples. Suppose SigningActivity starts getpay, getPayInfo and getdata back to back. Today the dialog is shown three times, the first reply dismisses it, and two requests are left running with nothing on screen. With the new code, pendingRequests goes 1, 2, 3. The replies bring it to 2, then 1, then 0, and dismiss runs only at 0, after the last listener has been called. Now suppose dataComit alone gets back {"succeed":0,"error_desc":"x"}. Today callbak shows the toast x, the succeed test fails, no listener is told, and the dialog is dismissed. With the new code, check runs callbak with the same toast and GATE_SUCCEED rejects the reply. endRequest takes the count from 1 to 0 and dismisses. The visible result is identical.

There are some edge cases. beginRequest keeps calling dialog.show() on every request instead of only when the count is zero. Overlapping requests already call show on a showing dialog today, so that is not new. It also means that if the user has closed the dialog while a request is pending, the next request brings it back rather than leaving it hidden. endRequest never lets the count go below zero, so an unexpected extra callback cannot keep the dialog from being dismissed later. If a listener throws an unchecked exception, the request is now still released before the exception propagates. Today the dismiss is skipped in that case. This is the one behavioural difference, and it only matters for callers that throw.

The request building stays as it is. The URLs, headers, the missing authorization header on getPayInfo, the JSON bodies built with Gson from the map, and the connTimeOut(2000) on the three GETs are all untouched. Only the show call at the top and the callback at the end of each method change. The endpoint strings passed to ZhiYOnMessageResponse are the same literals, so listeners that compare paths keep working. The imports all stay in use: Gson, TypeToken and JsonParseException in getdata's check, Call in onError, and StringCallback as the base of the new class.

Some comments become false and need mending. The class header says each method shows the dialog and both callbacks end by dismissing it; it should now say that requests are counted and the dialog goes away after the last pending one. The comment on the dialog field says all requests show and dismiss this one instance; it should say they share it until the last one has replied. The inline comments in getdata move into its check override. The status comment from getpay moves into the gate.

A test should pin down the dialog lifecycle with overlapping requests: three requests started, replies delivered one at a time, and dismiss observed only after the third. It should also mix a transport failure into the sequence and confirm it releases its slot like a reply. For each gate, a test should confirm which bodies reach ZhiYOnMessageResponse. That means succeed 1 and 0 for dataComit, status present with 1, present with 0, and absent for getpay and getPayInfo, and any JSON for signingDataComit. For getdata, a test should check that a body Gson rejects but JSONObject accepts still reaches listeners while signingBean keeps its old value, and that a non-JSON body reaches neither listeners nor a stuck dialog.

Finally, a caller that shares one AppointmentDao across several screens would now see the dialog stay up until every request from all of them has finished. The activities each create their own instance, so this is probably no concern.

@@ -1,11 +1,12 @@
 /*
  * Sends the appointment, price and order requests to the server and hands each reply to the
- * listeners registered on the base class. Each public method shows the shared wait dialog and
- * issues one GET or JSON POST. All but getPayInfo send the stored token as the authorization
- * header. On a reply the code runs the base class's callbak check, which may show a server error
- * toast, then calls ZhiYOnMessageResponse with the endpoint path so listeners can tell the replies
- * apart. Transport failures go to the base onError, and both callbacks end by dismissing the
- * dialog.
+ * listeners registered on the base class. Each public method shows the shared wait dialog,
+ * counts itself as pending and issues one GET or JSON POST. All but getPayInfo send the stored
+ * token as the authorization header. On a reply the code runs the base class's callbak check,
+ * which may show a server error toast, then calls ZhiYOnMessageResponse with the endpoint path
+ * so listeners can tell the replies apart. Transport failures go to the base onError. Both
+ * callbacks end by releasing the request, and the dialog is dismissed only once no request of
+ * this object is still pending, so overlapping requests keep it up until the last reply.
  */
 package com.veltetia.dao;
 
@@ -47,17 +48,107 @@
 	public SigningBean signingBean;
 	/**
 	 * This field initializer runs after super(context) has set mContext but before the constructor
-	 * body assigns context, so it must use mContext. All requests of this object show and dismiss
-	 * this one dialog instance.
+	 * body assigns context, so it must use mContext. All requests of this object share this one
+	 * dialog instance, which stays up until the last pending one has replied.
 	 */
 	MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+	/**
+	 * Requests of this object that have shown the dialog and not yet replied. Requests are started
+	 * and their replies handled on the main thread, so a plain counter is enough.
+	 */
+	private int pendingRequests = 0;
+	/** Listeners hear of every reply that parses as JSON. */
+	private static final int GATE_NONE = 0;
+	/** Listeners hear of a reply only when its top-level succeed is 1. */
+	private static final int GATE_SUCCEED = 1;
+	/** Listeners hear of a reply only when its status object carries succeed 1. */
+	private static final int GATE_STATUS_SUCCEED = 2;
+
+	private void beginRequest() {
+		dialog.show();
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one reply or failure; the dialog is dismissed once nothing is pending.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared reply handling: check parses the body and runs callbak, the gate decides whether the
+	 * listeners are told, and the request is always released.
+	 */
+	private class ReplyCallback extends StringCallback {
+		private final String path;
+		private final int gate;
+
+		ReplyCallback(String path, int gate) {
+			this.path = path;
+			this.gate = gate;
+		}
+
+		/**
+		 * A body that is not JSON throws here, so the listeners are told only of a parsed object.
+		 */
+		protected JSONObject check(String result) throws JSONException {
+			JSONObject jo = new JSONObject(result);
+			callbak(jo, "");
+			return jo;
+		}
+
+		private boolean passes(JSONObject jo) {
+			switch (gate) {
+				case GATE_SUCCEED:
+					return jo.optInt("succeed") == 1;
+				case GATE_STATUS_SUCCEED:
+					// optJSONObject returns null when "status" is absent, so it is checked
+					// before its succeed is read.
+					JSONObject status = jo.optJSONObject("status");
+					return status != null && status.optInt("succeed") == 1;
+				default:
+					return true;
+			}
+		}
+
+		@Override
+		public void onResponse(String result, int id) {
+			try {
+				JSONObject jo = check(result);
+				if (passes(jo)) {
+					ZhiYOnMessageResponse(path, jo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				endRequest();
+			}
+		}
+
+		@Override
+		public void onError(Call call, Exception emasg, int id) {
+			try {
+				// The base class matches this message text against its 401 text to choose
+				// between a re-login dialog and a generic toast.
+				AppointmentDao.this.onError(emasg.getMessage());
+			} finally {
+				endRequest();
+			}
+		}
+	}
 	/**
 	 * The reply is parsed twice: once into signingBean, and once as a JSONObject for the
 	 * listeners.
 	 */
 	public void getdata(String id) {
 		String token = MyUtils.getToken(context);
-		dialog.show();
+		beginRequest();
 		OkHttpUtils.get()
 				.addHeader("authorization", token)
 				.addHeader("content-type", "application/json")
@@ -66,9 +157,9 @@
 				.addParams("id", id)
 				.build()
 				.connTimeOut(2000)
-				.execute(new StringCallback() {
+				.execute(new ReplyCallback("/api/AptOrderApi/selectOrderData", GATE_NONE) {
 					@Override
-					public void onResponse(String result, int id) {
+					protected JSONObject check(String result) throws JSONException {
 						Gson gson = new Gson();
 						try {
 							signingBean = gson.fromJson(result, new TypeToken<SigningBean>() {
@@ -79,25 +170,11 @@
 							e.printStackTrace();
 						}
 						// The String overload parses the text again and only shows toasts. The
-						// listeners below are told whatever the succeed flag says.
+						// listeners are told whatever the succeed flag says.
 						callbak(result, "");
-						JSONObject obj = null;
-						try {
-							obj = new JSONObject(result);
-							// A body that is not JSON throws above, so the listeners are told
-							// only of a parsed object.
-							ZhiYOnMessageResponse("/api/AptOrderApi/selectOrderData", obj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						dialog.dismiss();
-					}
-					@Override
-					public void onError(Call call, Exception emasg, int id) {
-						// The base class matches this message text against its 401 text to choose
-						// between a re-login dialog and a generic toast.
-						AppointmentDao.this.onError(emasg.getMessage());
-						dialog.dismiss();
+						// A body that is not JSON throws here, so the listeners are told only of
+						// a parsed object.
+						return new JSONObject(result);
 					}
 				});
 
@@ -108,7 +185,7 @@
 	 * x.
 	 */
 	public void dataComit(Map map) {
-		dialog.show();
+		beginRequest();
 		final String token = MyUtils.getToken(context);
 		OkHttpUtils.postString()
 				.mediaType(MediaType.parse("application/json"))
@@ -116,34 +193,13 @@
 				.url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/aptReservation/aptReservation")
 				.content(new Gson().toJson(map))
 				.build()
-				.execute(
-						new StringCallback() {
-							@Override
-							public void onResponse(String result, int id) {
-								try {
-									JSONObject jo = new JSONObject(result);
-									callbak(jo, "");
-									if (jo.optInt("succeed") == 1) {
-										ZhiYOnMessageResponse("/api/aptReservation/aptReservation", jo);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onError(Call call, Exception emasg, int id) {
-								AppointmentDao.this.onError(emasg.getMessage());
-								dialog.dismiss();
-							}
-						});
+				.execute(new ReplyCallback("/api/aptReservation/aptReservation", GATE_SUCCEED));
 	}
 	/**
 	 * Reads the token through mContext rather than context.
 	 */
 	public void getpay(String id){
-		dialog.show();
+		beginRequest();
 		OkHttpUtils.get()
 				.addHeader("authorization", MyUtils.getToken(mContext))
 				.addHeader("content-type", "application/json")
@@ -152,63 +208,20 @@
 				.addParams("id", id)
 				.build()
 				.connTimeOut(2000)
-				.execute(new StringCallback() {
-					@Override
-					public void onResponse(String info, int id) {
-						try {
-							JSONObject jo = new JSONObject(info);
-							callbak(jo, "");
-							// optJSONObject returns null when "status" is absent, so it is
-							// checked before the chained optInt is read.
-							if (jo.optJSONObject("status") != null && jo.optJSONObject("status").optInt("succeed") == 1) {
-								ZhiYOnMessageResponse("/api/AptOrderApi/selectApartmentPriceNmae", jo);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onError(Call call, Exception exception, int id) {
-						AppointmentDao.this.onError(exception.getMessage());
-						dialog.dismiss();
-					}
-				});
+				.execute(new ReplyCallback("/api/AptOrderApi/selectApartmentPriceNmae", GATE_STATUS_SUCCEED));
 	}
 
 	/**
 	 * Sends no authorization header. It uses the same status.succeed gate as getpay.
 	 */
 	public void getPayInfo(String id){
-		dialog.show();
+		beginRequest();
 		OkHttpUtils.get()
 				.url(VelteTiaAppConst.SERVER_PRODUCTION+ "/api/AptOrderApi/selectApartmentPrice")
 				.addParams("id", id)
 				.build()
 				.connTimeOut(2000)
-				.execute(new StringCallback() {
-					@Override
-					public void onResponse(String result, int id) {
-						try {
-							JSONObject jo = new JSONObject(result);
-							callbak(jo, "");
-
-							if (jo.optJSONObject("status") != null && jo.optJSONObject("status").optInt("succeed") == 1) {
-								ZhiYOnMessageResponse("/api/AptOrderApi/selectApartmentPrice", jo);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onError(Call call, Exception exception, int id) {
-						AppointmentDao.this.onError(exception.getMessage());
-						dialog.dismiss();
-					}
-				});
+				.execute(new ReplyCallback("/api/AptOrderApi/selectApartmentPrice", GATE_STATUS_SUCCEED));
 	}
 
 	/**
@@ -216,7 +229,7 @@
 	 * must check the outcome themselves.
 	 */
 	public void signingDataComit(Map map) {
-		dialog.show();
+		beginRequest();
 		final String token = MyUtils.getToken(context);
 		OkHttpUtils.postString()
 				.mediaType(MediaType.parse("application/json"))
@@ -224,24 +237,6 @@
 				.url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/AptOrderApi/submitOrder")
 				.content(new Gson().toJson(map))
 				.build()
-				.execute(
-						new StringCallback() {
-							@Override
-							public void onResponse(String result, int id) {
-								try {
-									JSONObject jo = new JSONObject(result);
-									callbak(jo, "");
-									ZhiYOnMessageResponse("/api/AptOrderApi/submitOrder", jo);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								dialog.dismiss();
-							}
-							@Override
-							public void onError(Call call, Exception emasg, int id) {
-								AppointmentDao.this.onError(emasg.getMessage());
-								dialog.dismiss();
-							}
-						});
+				.execute(new ReplyCallback("/api/AptOrderApi/submitOrder", GATE_NONE));
 	}
 }
